The filter panel lets a screen read which option is checked in each of its two grids, but gives it no way to put a choice back. A panel that has just been built always starts on the first entry, so a screen that is rebuilt or reopened loses what the user picked and silently widens the search. Let the screen set the checked option of either grid by the same index it reads today. An index the grid does not have should fall back to the first entry. Starting state and reset button stay as they are.

The panel's state can be read but not written from outside. getEvaluationMethod and getTargetMethod return the checked position of the two adapters, while the only things that move that position are a tap on a cell, the preselection when the grids are set up, and the reset button. The last two always pass 0. A screen that remembers an index therefore has nowhere to hand it in, and a freshly built panel always answers 0 from both getters until somebody taps.

That matters because the indexes feed the query. Both CheckCompanyActivity and QueryCompanyFragment compare the evaluation index with 1 and 2, and derive regAmountType from the target index minus one. If the user had chosen position 2 in the second grid, regAmountType is 1. After the panel is built again the getter gives 0, regAmountType becomes -1, and the amount choice is gone without anyone having cleared it. The screens could only recover it by asking the user to tap again.

I want two setters that mirror the two getters, setEvaluationMethod and setTargetMethod, each taking the index its getter returns. Keeping them separate means a screen can restore one grid and leave the other alone, and there is no pair of bare ints to swap by mistake. Extra constructor arguments would also cover a rebuild, but not a screen that keeps its panel and wants to change the choice later. Handing out the adapters would let callers bypass any check and tie them to a class they have no need to know.

The work itself is already there: a tap calls setCheckItem with a position, and a setter can make the same call. So the grid should end up in the state it would have after the user touched that cell. The setup code calls setCheckItem right after the adapters are attached, which tells me it is fine to call before the panel has ever been displayed. Whatever redraw a change needs is probably done inside the adapter, since neither the tap nor the reset asks for one; that is worth a quick look on a device.

A tap can only yield a position that exists, but a remembered number carries no such promise. It may come from a version of the app with a longer option list, or be a plain -1 meaning nothing was stored. I check it against the list behind the grid: below zero or at least the list's size gives the first entry, anything else passes through. So setTargetMethod(2) makes getTargetMethod return 2, while setTargetMethod(-1) and setTargetMethod(list2.size()) both lead to 0. Throwing would be stricter, but it would turn a stale saved filter into a crash while a screen is opening, and no limit is a harmless answer.

With that fallback, the number 0 carries the same meaning in three spots: the preselection, the reset and the rejected index. I give it a name, NO_LIMIT, so the three cannot drift apart. The value stays 0, so a new panel and a reset panel behave exactly as they do now. The comment above the preselection does need a correction, because it says the getters return 0 until the user taps another cell, and a setter will now be able to change that too.

One trap remains for callers. regAmountType is the index shifted by one, so it must not go straight into setTargetMethod. A stored 1 has to go back as 2; passed unshifted, it would check the neighbouring cell, and the range check cannot notice because 1 is a valid position. The setter's comment ties the argument to what getTargetMethod returns, which is the simplest rule to follow.

Tests should pin that a new panel still reads 0 from both getters, that each setter changes its own getter and not the other one, and that -1 and the list size both end at 0. The last valid position deserves its own case, since that is where an off-by-one would sit. A final case should set both grids to something other than 0, click the reset button and expect 0 twice. These need real views, so they probably belong with instrumented tests.

@@ -53,6 +53,11 @@
     Button mEnter;
     @BindView(R.id.content)
     LinearLayout mContent;
+
+    /**
+     * Position of the "不限" entry, which comes first in both option lists.
+     */
+    private static final int NO_LIMIT = 0;
 
     private List<String> list1;
     private TenderMoreFiltrateAdapter mAdapter1;
@@ -129,9 +134,9 @@
             }
         });
         // Preselects the first entry in each grid, so both getters return 0 until the user taps
-        // another cell.
-        mAdapter2.setCheckItem(0);
-        mAdapter1.setCheckItem(0);
+        // another cell or a setter checks one.
+        mAdapter2.setCheckItem(NO_LIMIT);
+        mAdapter1.setCheckItem(NO_LIMIT);
     }
 
     public int getEvaluationMethod(){
@@ -142,6 +147,32 @@
         return mAdapter2.getCheckItemPosition();
     }
 
+    /**
+     * Checks a cell of the first grid, so that an index read earlier from getEvaluationMethod can
+     * be put back. A position the grid does not have checks the first entry.
+     */
+    public void setEvaluationMethod(int position) {
+        mAdapter1.setCheckItem(validPosition(position, list1));
+    }
+
+    /**
+     * Checks a cell of the second grid, so that an index read earlier from getTargetMethod can be
+     * put back. A position the grid does not have checks the first entry.
+     */
+    public void setTargetMethod(int position) {
+        mAdapter2.setCheckItem(validPosition(position, list2));
+    }
+
+    /**
+     * A remembered position may be older than the current options, so it is checked against them.
+     */
+    private int validPosition(int position, List<String> options) {
+        if (position < 0 || position >= options.size()) {
+            return NO_LIMIT;
+        }
+        return position;
+    }
+
 
     @Override
     @OnClick(R.id.reset)
@@ -149,8 +180,8 @@
         // The id check limits the reset action to the reset button, since this object is also a
         // general View.OnClickListener.
         if (v.getId() == R.id.reset) {
-            mAdapter2.setCheckItem(0);
-            mAdapter1.setCheckItem(0);
+            mAdapter2.setCheckItem(NO_LIMIT);
+            mAdapter1.setCheckItem(NO_LIMIT);
         }
     }
 }
